My-list thumbnails are fragile. A thumbnail stored as a plain file path on the device, such as one starting with "/", is handed to the image loader as if it were a URI, and it probably never shows. A row also shows nothing, or a recycled row's old image, while a thumbnail loads or when it fails. Plain file paths should load, and the default thumbnail should fill in during loading and on failure.

The thumbnail binding adapter has two outcomes today. An empty string loads the bundled `R.drawable.h_default_thumbnail`. Any other value goes straight to `Picasso.with(...).load(thumbnailPath).into(imageView)`, with nothing else set on the request. The comment says the value is "a path or URI string", but the string overload of `load` parses its argument as a URI. A bare filesystem path like "/data/user/0/app/files/thumb/1.jpg" has no scheme. As far as I know Picasso's request handlers match on scheme ("file", "content", "android.resource", http), so such a request probably ends in Picasso's error branch. With no placeholder or error drawable configured, Picasso clears the view when the request starts and sets nothing on failure, so the view is left blank. In a recycled list row, that means a blank.

There are two gaps, and both sit in this one method. First, plain absolute paths are not read as files. Second, no placeholder or error image is set, so the loading and failure states are undefined. I could ask the view model that fills the field to prefix "file://" onto its paths. But the adapter is the single place every thumbnail passes through, and its comment already promises to accept paths. Fixing it here covers every producer of the value. For local paths I use Picasso's `load(File)` overload, which reads the file directly. Strings with a scheme keep going through `load(String)`. I detect a plain path by a leading "/". That matches absolute paths on Android and leaves "file:", "content:" and http(s) strings on their current route.

For the other gap, the non-empty branch gets `placeholder` and `error`, both set to the same default thumbnail the empty case uses. The row then always shows something sensible, and a stale recycled image is replaced as soon as binding starts. I keep the empty-path branch as it is and return early from it, so the rest of the method only deals with real paths. I hold the request in a local `RequestCreator` so both branches share the placeholder and error setup. That needs imports for `RequestCreator` and `java.io.File`, both from libraries the file already uses. The method comment must also change, because it currently says every non-empty value goes to Picasso as a path or URI string.

Some examples. With "" both versions load the default drawable. With "/data/user/0/app/files/thumb/1.jpg" the present code builds a URI request that probably fails and leaves the view blank. The new code loads the file and shows the default thumbnail until it arrives, or shows it for good if the file is missing. With "https://example.org/a.jpg" the request is the same as before, except that the default thumbnail now shows while loading and if the download fails. A relative string like "thumb/1.jpg" still goes through the URI path, as it does today.

Nothing about the public surface changes. The static forwarding adapter and the companion method keep their names and signatures, and the generated binding still calls the static one. A test should check three things. An absolute path is requested as a file. A scheme-bearing string is requested as a URI. A missing file ends with the default thumbnail in the view.

@@ -14,6 +14,9 @@
 import jp.co.seldevex.eps.ebook_app.android.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 public final class MyListSummaryData extends BaseObservable {
 
@@ -68,16 +71,26 @@
 
         @BindingAdapter({"setMyListThumbnailImage"})
         public final void setMyListThumbnailImage(ImageView imageView, String thumbnailPath) {
-            // An empty path shows the bundled default thumbnail; any other value is passed to
-            // Picasso as a path or URI string.
+            // An empty path shows the bundled default thumbnail. A path starting with "/" is read
+            // as a file on the device; any other value is passed to Picasso as a URI string.
+            // While such a thumbnail loads, and when it cannot be loaded, the default thumbnail
+            // is shown instead.
             if (thumbnailPath.equals("")) {
                 Picasso.with(imageView.getContext()).load(R.drawable.h_default_thumbnail)
                         .into(imageView);
+                return;
+            }
+            final RequestCreator request;
+            if (thumbnailPath.startsWith("/")) {
+                request = Picasso.with(imageView.getContext())
+                        .load(new File(thumbnailPath));
             } else {
-                Picasso.with(imageView.getContext())
-                        .load(thumbnailPath)
-                        .into(imageView);
+                request = Picasso.with(imageView.getContext())
+                        .load(thumbnailPath);
             }
+            request.placeholder(R.drawable.h_default_thumbnail)
+                    .error(R.drawable.h_default_thumbnail)
+                    .into(imageView);
         }
 
         private Companion() { }
